The index bar is only readable when it happens to be tall enough for its list. Entries are always drawn at the same text size, so on a short bar or with a long list they run into each other, and they sit above the middle of their slice. The text should shrink to fit and be vertically centred. Where even small text would not be legible, show an even selection of entries. Every entry must still be reachable by touch, and the touched one must always be shown in bold. When the touch is released or cancelled, the bar should return to its resting look, without a cancel selecting anything.

The drawing code splits the height into one slice per entry and draws each entry at a text size of 40, whatever the slice height turns out to be. Nothing connects the two numbers. As soon as a slice is lower than a line of 40 px text, neighbouring entries start to overlap, and the more entries the caller supplies, the worse it gets.

The vertical position has its own fault. The y passed to drawText is the baseline, and the present code puts it at the middle of the slice. Letters stand on the baseline, so practically all of each glyph lies in the upper half of its slice or above it. On a tall bar this is only a visible offset, but on a tight one the first entry loses its top at the edge of the view.

Take 520 px and 26 entries, the example the comment already uses. The slice is 20 px and the baselines fall at 10, 30, 50 and so on, while the text size is 40. The first entry has 10 px above its baseline for letters that need well over that, and each following entry is written across the one before it.

There is a smaller inaccuracy as well. The slice height is an integer division, so with 500 px and 26 entries it becomes 19 and the slices cover only 494 px. The touch side works with a float fraction of the full height, so the drawn entries and the touched ones drift apart towards the bottom. With more entries than pixels the slice height is 0 and everything is drawn at the same y.

Shrinking the text alone is not enough. A hundred entries in 1000 px leave 10 px each, and on a dense screen text of that height cannot be read. So I need a lower limit for a row, and below it the bar has to show fewer entries than it holds. I set that limit at 10 dp and not at a pixel count, because legibility depends on density. The upper limit stays at the 40 px used now, so a roomy bar keeps its text size.

The number of rows is then the smaller of the entry count and the number of legible rows that fit, with at least one row for a very short bar. An empty list gives zero rows and onDraw returns early, which also replaces the guard against dividing by zero. The row height becomes a float, so the rows fill the whole height.

For choosing which entries to show, drawing every nth one is the obvious route, but it leaves a shorter last group that either crowds its neighbour or needs special handling. I prefer evenly spaced rows, each showing the entry whose slice lies at the row's centre. What the user sees at the centre of a row is then what a touch at that spot selects. In whole numbers that is (2 * row + 1) * size / (2 * rowCount), and when there is a row for every entry it reduces to the row number itself, so a list that fits is shown in full and in order.

With 100 entries in 1000 px at density 2, the minimum row is 20 px, so there are 50 rows. Row 0 shows index 1, row 1 shows index 3 and row 49 shows index 99. The present lines draw all hundred at 40 px with 10 px between baselines.

The selected entry needs care, because it may be one that is left out. I compute the row its slice falls in and draw it there in bold, in place of the usual entry. In the same example a touch at y 45 selects index 4; the inverse calculation gives 9 * 50 / 200, which truncates to row 2, covering 40 to 60 px, so the entry appears under the finger. Row 2 normally shows index 5. The value -1 must be caught first, since the integer division would turn it into row 0, and an index past the end of the list has to be treated as no selection too.

To fit the text I measure the font's ascent and descent at the maximum size and scale down in proportion when that line is higher than the row. Comparing the text size with the row height directly would be simpler, but a line is usually somewhat higher than its nominal size. For a font with an ascent of 0.93 and a descent of 0.24 of the size, the 520 px example ends up at about 17 px text in 20 px rows, with the first baseline near 16 and not 10. On a 2600 px bar the same font stays at 40 px, and its first baseline moves from 50 to about 64, which is the centring the present code lacks.

Since size, colour and typeface are now the same for every row, I set them once before the loop, and only the fake bold flag changes from row to row. That makes the paint.reset() at the end of each pass unnecessary, as the flag is assigned explicitly for selected and unselected rows alike. The metrics object is a field filled in place, so a drag does not allocate one for every draw.

Touch mapping stays exactly as it is: each entry keeps its equal share of the height whether or not it is drawn, so the listener can still receive every index. Only the comment there needs a remark, because a reader may otherwise assume that the drawn rows and the touch slices are always the same thing.

The end of the gesture matters more than before. The ACTION_UP branch clears the selection and hides the dialog, but it does not ask for a redraw of the bar, so the bold entry can stay on screen. With stand-ins, a stale draw would also leave the wrong entry in a row, so the branch has to invalidate. ACTION_CANCEL has no label beside ACTION_UP and is probably treated as an ordinary movement, which can select an entry and leave it selected when a parent takes over the gesture. It belongs with the release, and the class comment and the one on selectedIndex have to say so.

A test should pin down the row arithmetic first: equal counts map one to one, 100 entries on 50 rows give 1, 3 and so on up to 99, and every index maps to a row within range. Beyond that, it should check that an empty list draws nothing, that a selected entry which is normally left out is drawn in bold, that a tall bar keeps the 40 px size, and that a cancel leaves selectedIndex at -1 without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * A vertical index bar that draws a list of strings in equal-height slices and turns touches into
- * a selected index. onDraw lays out the entries, bolding the one at selectedIndex.
+ * A vertical index bar that draws a list of strings in equal-height rows and turns touches into
+ * a selected index. onDraw lays out as many entries as there is legible room for, shrinking the
+ * text to fit the rows and bolding the entry at selectedIndex.
  * dispatchTouchEvent maps the touch y to a slice, updates selectedIndex, shows that entry in an
- * optional TextView and notifies an optional OnIndexClickListener. On release it clears the
+ * optional TextView and notifies an optional OnIndexClickListener. On release or cancel it clears the
  * selection and hides the TextView.
  */
 package com.bravelia.mobi.widget;
@@ -25,10 +26,21 @@
  */
 public class ListSideBar extends View{
 		
+	/**
+	 * Text size in px, used whenever the rows are high enough for it.
+	 */
+	private static final float MAX_TEXT_SIZE = 40;
+	/**
+	 * Lowest row, in dp, that is still legible. When the entries would need lower rows than this,
+	 * only some of them are drawn.
+	 */
+	private static final float MIN_ROW_HEIGHT_DP = 10;
+
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private List<String> indexes = new ArrayList<>();
 	private Paint paint;
 	/**
-	 * -1 means nothing is selected; touches set it and ACTION_UP clears it.
+	 * -1 means nothing is selected; touches set it and ACTION_UP or ACTION_CANCEL clears it.
 	 */
 	public int selectedIndex;
 	public OnIndexClickListener listener;
@@ -74,6 +86,16 @@
     
     public void setOnClickIndexListener(OnIndexClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Number of rows to draw: one per entry if they are all legible, otherwise as many legible
+	 * rows as fit, but at least one. An empty list has no rows.
+	 */
+	private int getRowCount(int height) {
+		final float minRowHeight = MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		final int legibleRows = Math.max(1, (int) (height / minRowHeight));
+		return Math.min(indexes.size(), legibleRows);
 	}
 
 
@@ -84,25 +106,48 @@
         final int height = getHeight();
         final int width = getWidth();
         final int halfWidth = width / 2;
-        // Each entry gets an equal slice of the height, and an empty list divides by 1. E.g. 520
-        // px and 26 entries give 20 px slices with baselines at 10, 30, 50 and so on.
-        final int singleHeight = height / (indexes.size() == 0 ? 1 : indexes.size());
-        
-        for (int i = 0; i < indexes.size(); i++) {
-			paint.setColor(textColor);
-			paint.setTextSize(40);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			if (selectedIndex == i) {
-				paint.setFakeBoldText(true);
-			}
-			float xPos = halfWidth - paint.measureText(indexes.get(i)) / 2;
-		    float yPos = singleHeight * i + singleHeight / 2;
-		    c.drawText(indexes.get(i), xPos, yPos, paint);
-		    // reset clears the fake bold along with everything else, which is why color, size and
-		    // typeface are set again for every entry and only the selected one comes out bold.
-		    paint.reset();
-		}
+        final int rowCount = getRowCount(height);
+        if (rowCount == 0) {
+			return;
+		}
+        // The rows share the whole height equally. E.g. 520 px and 26 rows give 20 px each.
+        final float rowHeight = (float) height / rowCount;
+        final int selectedRow = getSelectedRow(rowCount);
+
+        paint.setColor(textColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        fitTextSize(rowHeight);
+        // Distance from the top of a row to the baseline that centers the text line in it.
+        final float baseline = (rowHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+
+        for (int row = 0; row < rowCount; row++) {
+			// The selected entry takes over its row, even if it is normally left out.
+			final boolean selected = row == selectedRow;
+			final String entry = indexes.get(selected ? selectedIndex : getIndexAtRow(row, rowCount));
+			paint.setFakeBoldText(selected);
+			float xPos = halfWidth - paint.measureText(entry) / 2;
+			float yPos = rowHeight * row + baseline;
+			c.drawText(entry, xPos, yPos, paint);
+		}
+	}
+
+	/**
+	 * Index of the entry that a touch at the center of the row selects. With one row per entry
+	 * this is the row itself; 100 entries in 50 rows give 1, 3, 5 and so on.
+	 */
+	private int getIndexAtRow(int row, int rowCount) {
+		return (2 * row + 1) * indexes.size() / (2 * rowCount);
+	}
+
+	/**
+	 * Row that contains the center of the selected entry's slice, or -1 if nothing is selected.
+	 */
+	private int getSelectedRow(int rowCount) {
+		if (selectedIndex < 0 || selectedIndex >= indexes.size()) {
+			return -1;
+		}
+		return (2 * selectedIndex + 1) * rowCount / (2 * indexes.size());
 	}
 
 	@Override
@@ -113,14 +158,18 @@
 	    final int oldSelectedIndex = selectedIndex;
 	    final float percent = y / getHeight();
 	    // Maps touch y to a slice: y 105 in 520 px with 26 entries gives 0.2019 * 26 = 5.25,
-	    // truncated to index 5.
+	    // truncated to index 5. Every entry has a slice here, including those that onDraw leaves
+	    // out for lack of room.
 	    final int newSelectedIndex = (int) (percent * (indexes.size() == 0 ? 1 : indexes.size()));
 	    
 	    switch (action) {
 	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
 	    		selectedIndex = -1;
 	    		// reset also replaces the Paint along with clearing selectedIndex.
 	    		reset();
+	    		// The selected entry may have taken another one's row, so draw the bar at rest.
+	    		invalidate();
 		        if (textDialog != null) {
 		        	textDialog.setVisibility(View.INVISIBLE);
 		        }
@@ -150,6 +199,20 @@
 	    return true;    
 	}
 	
+	/**
+	 * Sets the largest text size up to MAX_TEXT_SIZE whose line fits into the row height, and
+	 * leaves the metrics of that size in fontMetrics. The typeface must be set before.
+	 */
+	private void fitTextSize(float rowHeight) {
+		paint.setTextSize(MAX_TEXT_SIZE);
+		paint.getFontMetrics(fontMetrics);
+		final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		if (lineHeight > rowHeight) {
+			paint.setTextSize(MAX_TEXT_SIZE * rowHeight / lineHeight);
+			paint.getFontMetrics(fontMetrics);
+		}
+	}
+
 	// 索引点击事件
 	public interface OnIndexClickListener {
 		void onIndexClick(int index);
